Banner and native ad sizes are always requested at the full screen width minus 16 dp. A feed slot in a narrower column, such as one pane of a tablet layout, therefore gets an ad wider than its space. Let callers optionally say how wide the slot is, so that the ad never exceeds it. Callers that give no width, or a non-positive one, must get today's sizes.

Both getAdSize overloads compute adWidthPixels as context.resources.configuration.screenWidthDp - 16 and pass it to AdSize.getInlineAdaptiveBannerAdSize. That is right only when the slot spans the whole screen apart from that margin. Neither overload, nor getNativeAdSize, accepts any information about the slot's real width, so a caller that places the ad in a column cannot ask for a narrower one. On a screen 800 dp wide the requested width is 784, even if the column is only 380 dp wide.

I add an optional slotWidthDp parameter, defaulting to null, to all three functions. The existing callers pass a config and one further argument by position, so they keep compiling and keep the screen-based width. getNativeAdSize has to take the parameter and forward it too, because otherwise a native ad's display alternative would still be requested at screen width while the banner path respected the column. The new parameter goes last in each signature, which leaves the meaning of the existing positions alone.

The slot width acts as a cap and does not simply replace the screen-based value. With a slot of 380 on the 800 dp screen, the smaller of 784 and 380 gives 380. On a 360 dp screen the present result is 344, and a caller passing 500 still gets 344, so a wrong or stale measurement cannot make the ad wider than it is today. I do not subtract 16 from the slot width, because that margin belongs to the full-screen assumption; a caller that knows its slot can pass the width it actually wants filled. Reading a width from the config objects would be another route, but those types are defined elsewhere and the column width is a property of the layout, not of the ad configuration.

A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. Capping at 0 would request an ad with no width, so zero and negative values count as unknown and leave the screen-based width in place. A small positive value is passed through as given, since I have no sound basis here for choosing a minimum. The rule lives in one private extension, cappedTo, so that the two overloads cannot drift apart. The comments that describe the width as coming only from the configuration need to mention the cap as well.

Tests should pin the width for both overloads and for getNativeAdSize: 784 on an 800 dp screen with no slot width, 380 with a slot of 380, and 784 again with a slot of 0 or -1. A slot of 500 on a 360 dp screen should give 344. It is also worth asserting that the height argument is the same with and without a slot width, since only the width is meant to respond to it.

@@ -1,7 +1,8 @@
 /*
  * Computes inline adaptive banner sizes for feed ad slots from the device's screen dimensions and
  * the slot's view type. Both getAdSize overloads share one shape: a width from the current
- * configuration and a height chosen per view type, both passed to
+ * configuration, capped to the slot's width if the caller gives one, and a height chosen per view
+ * type, both passed to
  * AdSize.getInlineAdaptiveBannerAdSize. getNativeAdSize reuses the native-config overload.
  */
 package app.googleads
@@ -19,12 +20,14 @@
 
     internal fun getAdSize(
         adSizeConfig: GoogleAdaptiveBannerConfig,
-        packagePlacement: String?
+        packagePlacement: String?,
+        slotWidthDp: Int? = null
     ): AdSize {
         // Width is screenWidthDp minus 16, so the value is in dp: a 360 dp wide screen gives 344.
+        // A narrower slot lowers it to the slot's own width.
         val adWidthPixels = runBlocking {
             context.resources.configuration.screenWidthDp - 16
-        }
+        }.cappedTo(slotWidthDp)
         return AdSize.getInlineAdaptiveBannerAdSize(
             adWidthPixels,
             when (adSizeConfig.viewType) {
@@ -59,9 +62,19 @@
         )
     }
 
+    /**
+     * Limits a screen-based width to the slot's width, both in dp. A null, zero or negative slot
+     * width means it is not known (a view reports 0 before layout), and the width stays as it is.
+     */
+    private fun Int.cappedTo(slotWidthDp: Int?): Int =
+        if (slotWidthDp != null && slotWidthDp > 0) minOf(this, slotWidthDp) else this
+
     /** A native ad's display size (what its display-ad alternative is requested in). */
-    internal fun getNativeAdSize(adSizeConfig: GoogleNativeConfig, packagePlacement: String?): AdSize =
-        getAdSize(adSizeConfig, packagePlacement)
+    internal fun getNativeAdSize(
+        adSizeConfig: GoogleNativeConfig,
+        packagePlacement: String?,
+        slotWidthDp: Int? = null
+    ): AdSize = getAdSize(adSizeConfig, packagePlacement, slotWidthDp)
 
     /**
      * This overload is chosen when the config's static type is GoogleNativeConfig. It has no
@@ -70,11 +83,12 @@
      */
     internal fun getAdSize(
         adSizeConfig: GoogleNativeConfig,
-        packagePlacement: String?
+        packagePlacement: String?,
+        slotWidthDp: Int? = null
     ): AdSize {
         val adWidthPixels = runBlocking {
             context.resources.configuration.screenWidthDp - 16
-        }
+        }.cappedTo(slotWidthDp)
         return AdSize.getInlineAdaptiveBannerAdSize(
             adWidthPixels,
             when (adSizeConfig.viewType) {
